The edit-button handler and the save step of the collage screen keep searching for the same puzzle view, and the handler also searches for every button just to learn which one was pressed. This repetition hides what each button does and makes both places tedious to extend. Make them short and readable, with every button and the saved image behaving as today.

In `onItemBtnClick` the pressed view `v` is compared with the result of `findViewById<View>` for each button in turn, and every branch then searches for `puzzle_view` again before doing its one small action. The real content of the handler is a table of four buttons and four actions, but it is buried under repeated lookup expressions. `save()` has the same habit: it finds the puzzle view once to clear the handling, and then the worker thread finds it three more times, for the width, for the height and for the drawing.

The cause is simply that neither function holds on to the view it works with. I want one local `puzzleView` in each of the two functions, and in the handler a `when` on `v.id`, because the id is all that the comparisons establish. A class-level field would also remove the repetition, but it would have to be assigned at the right moment in the screen's setup, and that is more state than two short functions need. Keeping the `if` chain and only sharing the puzzle view would leave the button lookups in place, which are half of the noise.

Take a tap on `btn_flip_vertical`. Today the handler looks up the rotate, horizontal and vertical buttons, matches on the third, then looks up the puzzle view and calls `flipVertically()`: four lookups for one call. With the new form there is one lookup, and the `when` goes straight to the same call. For `btn_border` with `isNeedDrawLine` false, both forms set it to true and make the seek bar `VISIBLE`; a second tap sets it back to false and makes the bar `INVISIBLE`. The rotation stays at `90f`.

A view that is none of the four buttons must still be ignored, so the `when` gets no `else` branch. The one theoretical difference is a different view carrying one of these ids, which would now be accepted where the identity comparison refuses it; the ids are probably unique in this layout, but that is worth a glance. The comment about comparing against looked-up buttons stops being true, so it has to change as well. In `save()`, the view is now found before the worker thread starts and captured by it. The worker still reads the width and height at the moment it creates the bitmap, so the output size is determined exactly when it is now, and the drawing still happens on that same thread.

A test should pin the border toggle, since it is the only action with a visible second effect: two taps on `btn_border` should flip `isNeedDrawLine` each time, with the seek bar's visibility following. A click from a view with an unrelated id should leave both untouched. For saving, it is enough to check that the bitmap still takes the puzzle view's width and height.

@@ -191,22 +191,18 @@
      * 编辑按钮的点击处理
      */
     fun onItemBtnClick(v: View) {
-        // Identifies the pressed button by comparing it with each button looked up by id; a view
-        // matching none of them is ignored.
-        if (v == findViewById<View>(R.id.btn_rotate)) {
-            findViewById<SquarePuzzleView>(R.id.puzzle_view).rotate(90f)
-        } else if (v == findViewById<View>(R.id.btn_flip_horizontal)) {
-            findViewById<SquarePuzzleView>(R.id.puzzle_view).flipHorizontally()
-        } else if (v == findViewById<View>(R.id.btn_flip_vertical)) {
-            findViewById<SquarePuzzleView>(R.id.puzzle_view).flipVertically()
-        }else if (v == findViewById<View>(R.id.btn_border)) {
-            findViewById<SquarePuzzleView>(R.id.puzzle_view).also {
+        val puzzleView = findViewById<SquarePuzzleView>(R.id.puzzle_view)
+        // Identifies the pressed button by its id; a view with any other id is ignored.
+        when (v.id) {
+            R.id.btn_rotate -> puzzleView.rotate(90f)
+            R.id.btn_flip_horizontal -> puzzleView.flipHorizontally()
+            R.id.btn_flip_vertical -> puzzleView.flipVertically()
+            R.id.btn_border -> {
                 // Turning the border on shows the width slider, and turning it off hides the
                 // slider while keeping its space in the layout.
-                it.isNeedDrawLine = !it.isNeedDrawLine
-                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = if(it.isNeedDrawLine) View.VISIBLE else View.INVISIBLE
-            }
-
+                puzzleView.isNeedDrawLine = !puzzleView.isNeedDrawLine
+                findViewById<DegreeSeekBar>(R.id.degree_seek_bar).visibility = if(puzzleView.isNeedDrawLine) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 
@@ -231,7 +227,7 @@
         var fos: FileOutputStream? = null
 
         try {
-            findViewById<SquarePuzzleView>(R.id.puzzle_view).also {
+            val puzzleView = findViewById<SquarePuzzleView>(R.id.puzzle_view).also {
                 // Clears the current piece selection and redraws, so selection handles are not
                 // drawn into the saved image.
                 it.clearHandling()
@@ -242,12 +238,11 @@
             Thread(Runnable {
                 // 出错在本线程里处理; 图和流写完后才释放
                 try {
-                    val width: Int = findViewById<SquarePuzzleView>(R.id.puzzle_view).width
                     // The output bitmap matches the view's current pixel size, and the view draws
                     // itself onto it.
-                    dstBmp = Bitmap.createBitmap(width, findViewById<SquarePuzzleView>(R.id.puzzle_view).height, Bitmap.Config.ARGB_8888)
+                    dstBmp = Bitmap.createBitmap(puzzleView.width, puzzleView.height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(dstBmp!!)
-                    findViewById<SquarePuzzleView>(R.id.puzzle_view).draw(canvas)
+                    puzzleView.draw(canvas)
 
                     val file = File(App.getContext().imgPath, ImageUtils.getPngName())
                     fos = FileOutputStream(file)
